Preparing an item on a Cast receiver always starts playback, whatever the caller asked for. The prepare hook receives a playWhenReady flag but never passes it on. A prepare with playWhenReady false still plays remotely, and the first status update then flips the local play state to playing. Cast playback should honour that flag, so an item can be loaded and left paused. A seek requested while that paused load is still in progress should still land once the receiver settles, just as it does today when playback starts.

Today onItemPrepared builds a MediaLoadRequestData with setAutoplay(true) regardless of its playWhenReady argument. A comment beside it says outright that the argument is not sent. The receiver therefore always starts playing once the load completes. When the RemoteListener then sees PLAYER_STATE_PLAYING, it calls syncWithInternalPlayWhenReady(true). So a caller that prepared with playWhenReady false has its intent overwritten: the remote side plays and the local state follows it. This gap belongs to this player in particular. The base class hands over the flag, and this class discards it.

The direct fix is to pass playWhenReady to setAutoplay. With false, the receiver should load the item and settle in a paused state rather than playing, so the listener's PLAYER_STATE_PAUSED branch runs. That branch already calls syncWithInternalPlayWhenReady(false) and reportReadyAndPaused(), which matches what the caller asked for. The later start, through doPlay and remoteMediaClient.play(), is probably triggered by the base class when the user presses play. Nothing new is needed for that.

The other way to honour the flag would be to keep autoplay on and call doPause as soon as the first PLAYING update arrives. I reject that. The receiver would briefly play audible content, and the listener would report ready-and-playing before the pause, so listeners of the base class would see a spurious transition. Letting the load request carry the intent avoids both problems.

Honouring the flag exposes a second gap, in the pendingSeek mechanism. seekTo defers a seek only while getPlayerState() is below PLAYER_STATE_PLAYING, which the existing comment ties to idle or unknown. The listener replays pendingSeek only in the PLAYING case. With autoplay on, that was enough, because every load eventually passed through PLAYING. With autoplay off, the receiver may never report PLAYING until the user presses play. A seek issued while the load was still idle would then sit in pendingSeek, and the item would be shown paused at the wrong position. The PAUSED case therefore has to replay the pending seek too. That works because the state constants order paused above playing: seekTo takes its immediate branch for a paused receiver and resets pendingSeek.

To keep the two cases from drifting apart, I move the check-and-seek into one small private method next to seekTo, and call it from both the PLAYING and PAUSED cases. Behaviour on PLAYING stays exactly as it is: if pendingSeek is set, seekTo is called with it, and it clears itself on the immediate path. One existing quirk carries over unchanged. If the media is not seekable, seekTo drops the request without clearing pendingSeek, so the value lingers. I leave that alone because it is not part of this feature.

Comments have to follow the new behaviour. The class header says prepare loads the item with autoplay and that a deferred seek is replayed on the next PLAYING update. The comment in seekTo names only PLAYING as the replay point. The comment in onItemPrepared says the flag is not sent. All three become false and need rewording. Nothing outside this file calls these private paths. The session context only constructs the player with a CastContext, so the constructor and public surface stay the same.

Two examples show the difference. First, prepare an item with playWhenReady false. Today the load goes out with autoplay true, the receiver plays, and the listener reports ready-and-playing with the internal state synced to true. Afterwards the load goes out with autoplay false, the receiver reports PAUSED, and the listener reports ready-and-paused with the internal state synced to false. Second, call seekTo(30000) right after that prepare, while the receiver still reports idle. pendingSeek becomes 30000 in both versions. Today the receiver starts playing on its own because autoplay is on, and the PLAYING update replays it. Afterwards the PAUSED update calls seekTo(30000), which seeks at once and resets pendingSeek to TIME_UNSET.

A test with a mocked RemoteMediaClient should check several things. It should capture the load request and assert that its autoplay matches playWhenReady for both true and false. It should drive onStatusUpdated with PAUSED while pendingSeek is set, verifying one seek call and no second seek on a following PAUSED update. It should also confirm that the PLAYING path still replays exactly once, as before.

@@ -2,9 +2,10 @@
  * Drives playback on a Cast receiver through the RemoteMediaClient of the current Cast session,
  * mapping the base player's prepare, play, pause and stop hooks onto remote calls. Each operation
  * looks up the client again from the CastContext and does nothing when no session exists.
- * Preparing an item registers a RemoteListener and loads the item with autoplay, and the listener
- * turns receiver player states into the base class's report calls. A seek requested before the
- * receiver is playing is held in pendingSeek and replayed on the next PLAYING update.
+ * Preparing an item registers a RemoteListener and loads the item, starting playback only when
+ * playWhenReady is set, and the listener turns receiver player states into the base class's
+ * report calls. A seek requested before the receiver is playing is held in pendingSeek and
+ * replayed on the next PLAYING or PAUSED update.
  */
 package com.calravel.player.remote.cast;
 
@@ -35,8 +36,8 @@
 
 	private static final String TAG = "SbtPlayerRemoteCast";
 	/**
-	 * Target position in msec waiting for the receiver to start playing; TIME_UNSET means no seek
-	 * is waiting.
+	 * Target position in msec waiting for the receiver to settle in playing or paused; TIME_UNSET
+	 * means no seek is waiting.
 	 */
 	private long pendingSeek = TIME_UNSET;
 	/**
@@ -66,12 +67,22 @@
 				remoteMediaClient.seek(CastHelper.buildSeekOptions(msec));
 				pendingSeek = TIME_UNSET;
 			} else {
-				// Replayed by RemoteListener on PLAYING, where this method takes the branch above
-				// and clears the value.
+				// Replayed by RemoteListener on PLAYING or PAUSED (where a load without autoplay
+				// settles), where this method takes the branch above and clears the value.
 				pendingSeek = msec;
 			}
 		}
 
+	}
+
+	/**
+	 * Replays a seek deferred by seekTo once the receiver has settled in a state that accepts it.
+	 * seekTo then takes its immediate branch and resets pendingSeek, so the seek runs only once.
+	 */
+	private void replayPendingSeek() {
+		if (pendingSeek != SbtPlayer.TIME_UNSET) {
+			seekTo(pendingSeek);
+		}
 	}
 
 	@Override
@@ -124,11 +135,11 @@
 
     	MediaInfo mediaInfo = CastHelper.getCastMediaInfo(prepared);
 
-    	// Autoplay is always set; the playWhenReady argument is not sent, and the internal play
-    	// state is synced later from status updates.
+    	// Autoplay follows playWhenReady: with false the receiver loads the item and stays paused.
+    	// Either way the internal play state is synced later from status updates.
     	remoteMediaClient.load(new MediaLoadRequestData.Builder()
     			.setMediaInfo(mediaInfo)
-    			.setAutoplay(true)
+    			.setAutoplay(playWhenReady)
     			.build());
 
     	posCalcOptimizationEnabled = prepared.getContentType() == SbtMediaSource.ContentType.ITEM_LIVE;
@@ -199,16 +210,16 @@
 					reportPreparing();
 					break;
 				case MediaStatus.PLAYER_STATE_PLAYING:
-					// seekTo now takes its immediate branch and resets pendingSeek, so a deferred
-					// seek is replayed only once.
-					if(pendingSeek != SbtPlayer.TIME_UNSET){
-					    seekTo(pendingSeek);
-                    }
+					replayPendingSeek();
 
 					syncWithInternalPlayWhenReady(true);
 					reportReadyAndPlaying();
 					break;
 				case MediaStatus.PLAYER_STATE_PAUSED:
+					// A load without autoplay settles here instead of in PLAYING, so a seek
+					// requested while it was loading is replayed here as well.
+					replayPendingSeek();
+
 					syncWithInternalPlayWhenReady(false);
 					reportReadyAndPaused();
 					break;
